When the photo grid is opened to choose a photo, the first tap returns that photo and closes the screen. A host that needs several photos has to open the grid again for each one.

Let a host put a limit in the arguments under "max_photos". With a limit above one, the user should be able to pick and unpick photos up to that limit, see which and how many are picked, and then confirm or cancel. The host gets the ids under "result_photo_ids" in picking order. Picks should survive rotation. Hosts that set no limit must notice no difference.

The choose flow today consists of one branch in onClick. If choosePhoto is set, a tap on a real photo puts item.photo into a new Intent under result_photo, sets RESULT_OK on the activity and finishes it. There is no state between the tap and the end of the screen, so a second photo can only come from opening the grid a second time. The user also has no chance to take back a mistaken tap.

What is missing is a stage where picks accumulate. That needs four things: a limit the host sets, a list of what is picked, some way to show the picks, and an explicit confirmation. The one-photo path has to stay exactly as it is, because PhotoGridActivity puts only the user id and the choose flag in the arguments and relies on the first tap closing the screen.

I make the limit an integer argument, max_photos, read in onCreate and defaulting to 1. It is read only when choosePhoto is true, which also guarantees the arguments are not null at that point. In browse mode the limit is always 1, so a stray max_photos cannot turn a tap that should open the gallery into a pick. Zero or a negative number also falls through to the one-photo path, since only a value above 1 starts gathering.

The picks are photo ids, not photo objects or grid positions. A position is only good until the next load: the grid is fed page by page, and a photo that arrives ahead of the picked ones moves them all. The id stays with its photo, and it is what onClick already uses to recognise the add-photo tile. Strings also go into a saved-state bundle and into an Intent without further work. The cost is that the host gets ids under result_photo_ids and has to look the photos up itself, which seems fair for an opt-in result under its own key.

For confirmation I use an action mode. It brings a title for the count, a place for an OK item and a built-in way to cancel, and it needs no new layout or string because android.R.string.ok exists already. The obvious alternative, returning automatically once the limit is reached, would make it impossible to choose fewer photos than the limit and would take away the last chance to correct a pick. An options menu item depends on the host showing a toolbar, which I would have to check for every host.

Take a limit of 3 and taps on photos a, b, a, c, d, e. Under the present lines the first tap sets result_photo to photo a and the screen closes; the other taps never happen. Under the new lines the list goes a, then a b, then b, then b c, then b c d, and the tap on e does nothing because three are already picked. The title reads 1/3, 2/3, 1/3, 2/3 and 3/3 along the way, and OK returns b, c, d in that order.

With no max_photos in the arguments, the limit is 1, the new branch in onClick is skipped and a tap on a reaches the same choosePhoto branch as before, with the same Intent and the same finish. No marking is attached to the grid in that case either.

Showing which photos are picked is the awkward part, as the tiles belong to PhotosAdapter and I want to keep this inside the fragment. An ItemDecoration can draw over the tiles without the adapter knowing. For each child on screen it takes the adapter position, moves the shown cursor there, reads the id and draws a translucent rectangle if that id is picked. It adds no offsets, so the three-column layout is unchanged, and invalidating the grid is enough to refresh the marks.

The id is read from the first column. The add-photo row is built with the photos cursor's own column names and puts "-1" in slot 0, and onClick gets that value back from photoId(), so slot 0 is the id column. A child on its way out can report position -1; moveToPosition then returns false and the tile is simply not marked. The fragment keeps its own reference to the shown cursor and drops it in onLoaderReset along with the adapter's, so drawing never touches a cursor whose data is gone.

Cancelling and unpicking the last photo should end in the same place. Closing the action mode runs onDestroyActionMode, which clears the list, forgets the mode and redraws the grid. Unpicking the only remaining photo finishes the mode and goes through the same callback. The user is then back on a plain grid, and the next tap starts a fresh mode.

Rotation needs care. The ids are written in onSaveInstanceState, read back in onCreate, and the action mode is reopened in onActivityCreated once the grid exists. The view being destroyed also finishes the old mode, and that clears the list. A bundle may be handed to the recreated fragment without being parcelled, so storing the live list would let that clearing empty the saved picks too. I therefore store a copy. The result Intent gets a copy for the same reason.

One trade-off I accept is that a picked photo which disappears from the data while the screen is open stays in the list. Pruning on every load looks tidy, but a load may deliver only part of the photos while pages are still coming in, and dropping picks then would lose them right after a rotation. The host has to cope with an id it can no longer resolve, which it has to do with any id it stores.

The add-photo tile is not affected. canAddPhotos() is false whenever choosePhoto is set, so the tile never appears while picks are gathered, and its check still comes first in onClick. The class description says how a choice returns and the file's opening comment says what onClick does with a tap, so they need a sentence on the new case.

Tests should pin down the sequence above, including the ignored tap at the limit and the order of the ids in the result. They should check that a missing limit, a limit of 1 and a limit without choose_photo behave as now. Recreating the activity with two picks should keep both picks and the count, and closing the action mode should leave the list empty and the activity open with no result set. The marking is a matter of drawing, so I would look at it on a device, mainly to see whether the overlay colour stands out on bright and dark photos.

@@ -4,7 +4,8 @@
  * the user and the choose flag, onViewCreated sets up the grid and adapter, and onActivityCreated
  * starts the loader and the first page. Each finished load may put a made-up add-photo row in
  * front of the cursor before the adapter gets it. onClick tells that row apart from real photos by
- * its "-1" id and shifts positions to match.
+ * its "-1" id and shifts positions to match. When several photos may be chosen, taps gather photo
+ * ids instead, and an action mode shows the count and hands the ids to the host.
  */
 package com.obbevio.profile.photos;
 
@@ -13,8 +14,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +47,8 @@
 import com.obbevio.util.pagination.PaginationHelper;
 import com.obbevio.util.pagination.PaginationRequest;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +56,9 @@
  * opens the photo in the gallery; when opened to choose a photo (choose_photo), the tapped photo
  * goes back to the host as its result ("result_photo"). On the user's own photos the first tile
  * adds photos from the device.
+ *
+ * <p>With choose_photo and a max_photos above 1, taps pick photos or put them back until the user
+ * confirms, and the host gets their ids ("result_photo_ids") in the order picked.
  */
 public class PhotosFragment extends PaginatedFragment<Cursor, Integer>
         implements OnDataItemClickListener<PhotosAdapter.PhotoDataItem> {
@@ -59,8 +70,18 @@
     public static final String ARG_USER_ID = "arg_ser_id";
     public static final String ARG_CHOOSE_PHOTO = "choose_photo";
     public static final String EXTRA_RESULT_PHOTO = "result_photo";
+    /**
+     * The most photos that can be chosen at once, 1 if absent. Read only with ARG_CHOOSE_PHOTO.
+     */
+    public static final String ARG_MAX_PHOTOS = "max_photos";
+    /**
+     * The chosen ids as a string array list, set instead of the photo when the limit is above 1.
+     */
+    public static final String EXTRA_RESULT_PHOTO_IDS = "result_photo_ids";
 
     private static final int LOADER_PHOTOS = 1;
+    private static final String STATE_SELECTED_IDS = "selected_photo_ids";
+    private static final int SELECTED_OVERLAY = 0x800099CC;
 
     @Inject public IPhotosService photosService;
     @Inject public IPhotoUploadService photoUploadService;
@@ -68,7 +89,15 @@
 
     public String userId;
     public boolean choosePhoto;
+    public int maxPhotos;
     public PhotosAdapter photosAdapter;
+    /** Ids of the photos picked so far, in the order picked. */
+    public final ArrayList<String> selectedIds = new ArrayList<>();
+
+    private RecyclerView grid;
+    private Cursor shownPhotos;
+    /** Open exactly while at least one photo is picked. */
+    private ActionMode selectionMode;
 
     public PhotosFragment() {
         super("PhotosFragment");
@@ -86,6 +115,13 @@
         userId = BundleUtils.getStringOrDefault(getArguments(), ARG_USER_ID, getPrimaryUserId());
         // Null arguments mean browse mode, not choose mode.
         choosePhoto = getArguments() != null && getArguments().getBoolean(ARG_CHOOSE_PHOTO);
+        maxPhotos = choosePhoto ? getArguments().getInt(ARG_MAX_PHOTOS, 1) : 1;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         setLoaderIds(LOADER_PHOTOS);
     }
 
@@ -104,7 +140,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RecyclerView) listView).setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid = (RecyclerView) listView;
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (maxPhotos > 1) {
+            grid.addItemDecoration(new SelectionDecoration());
+        }
         photosAdapter = new PhotosAdapter(getImageLoader(), this);
         setAdapter(photosAdapter);
     }
@@ -117,6 +157,24 @@
         if (!paginationHelper.isRequesting()) {
             paginationHelper.start();
         }
+        if (!selectedIds.isEmpty()) {
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because closing the action mode in onDestroyView clears the list itself.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +216,7 @@
             // photos the merged cursor has 6 rows, and the first photo is at position 1.
             shown = new MergeCursor(new Cursor[]{addTile, photos});
         }
+        shownPhotos = shown;
         photosAdapter.swapCursor(shown);
         // Content is shown even with no photos; on the user's own profile the grid then holds only
         // the tile.
@@ -168,6 +227,7 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         super.onLoaderReset(loader);
         // The adapter drops its cursor once the loader's data is no longer valid.
+        shownPhotos = null;
         photosAdapter.swapCursor(null);
     }
 
@@ -186,6 +246,8 @@
             // The picker uploads the photos picked to this user.
             startActivity(new Intent(getContext(), PhotoPickerActivity.class)
                     .putExtra(PhotoPickerActivity.EXTRA_USER_ID, userId));
+        } else if (maxPhotos > 1) {
+            toggleSelection(item.photo.photoId());
         } else if (choosePhoto) {
             Activity activity = requireActivity();
             // The host reads the chosen photo under result_photo after this activity finishes.
@@ -200,6 +262,92 @@
     }
 
     /**
+     * Picks the photo, or puts it back if it was picked already. Once the limit is reached, a tap
+     * on a further photo does nothing.
+     */
+    private void toggleSelection(String photoId) {
+        if (!selectedIds.remove(photoId)) {
+            if (selectedIds.size() >= maxPhotos) {
+                return;
+            }
+            selectedIds.add(photoId);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the count, for example "2/5", in the action mode and marks the picked photos.
+     */
+    private void showSelection() {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(new SelectionCallback());
+        }
+        selectionMode.setTitle(selectedIds.size() + "/" + maxPhotos);
+        grid.invalidate();
+    }
+
+    /**
+     * Its only item confirms the picked photos; closing it in any other way drops them.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            Activity host = requireActivity();
+            host.setResult(Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra(EXTRA_RESULT_PHOTO_IDS, new ArrayList<>(selectedIds)));
+            host.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            grid.invalidate();
+        }
+    }
+
+    /**
+     * Tints the picked photos. They are found by id, as positions move when more photos load.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (shownPhotos == null || selectedIds.isEmpty()) {
+                return;
+            }
+            paint.setColor(SELECTED_OVERLAY);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                // The first column is the photo's id, the one the add-photo tile sets to "-1".
+                if (shownPhotos.moveToPosition(parent.getChildAdapterPosition(tile))
+                        && selectedIds.contains(shownPhotos.getString(0))) {
+                    canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(),
+                            tile.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the arguments the caller puts in before it builds the fragment's state.
      */
     public static class Builder {
